The per-game line limit on the add-line screen can be overrun. Before saving, the screen counts only the distinct lines already stored for the game and lets the whole batch in whenever that count is below the limit. With a limit of 10 and 9 Lotto lines stored, a batch of several new lines is inserted in full and the game ends up over its cap. A save should be accepted only if the game still holds no more than the limit once the batch is in. Otherwise nothing is stored and the existing "full" message is shown. Lines that are already stored should not count twice.

When the add button leads to a save, saveLines sorts and reverses the tickets and hands them to addLinesToDatabase. That method builds one DrawRow per ticket, giving each the label and stored game type of the current picker. It then reads every stored row through SetCursorCallback and sorts the rows' number strings into four sets, one per stored game type (0, 1, 2 and 8). The last step is a chain of four branches. Each branch compares the current picker by identity and checks whether that game's set size is below LineLimits.getMaxLines(). If it is, the whole batch is inserted and saved is set to true.

The flaw is in that last comparison. It looks only at what is already stored. The size of the batch never enters the check. The comment above the chain even spells it out: with a limit of 10 and 9 distinct Lotto lines stored, the whole batch is inserted. A picker that hands back three tickets at that point takes the game to 12 distinct lines, and nothing stops it. The limit only starts to bite on the next save, once the count is already past it. So the cap is a soft one that any multi-ticket save can jump over.

What I want is a check on the state after the save. Take the distinct stored lines for the game being saved, add the number strings of the new rows, and insert only if that combined set stays within the limit. Using a set for the combination matters in two ways. If the batch repeats a line that is already stored, it takes up no new place. If the batch repeats a line within itself, that also counts once. Both match how the current code counts stored lines, through HashSet<String> of getNumbers().

I also want the new check never to be looser than the old one, so it keeps the old condition alongside the new one. I considered dropping the old test and relying only on the combined size, but that changes a case that works today. At exactly 10 stored, a batch made only of lines already stored would give a combined size of 10. That is within a limit of 10, so the batch would be inserted. Today that save is refused because 10 < 10 is false. Requiring both storedLines.size() < maxLines and linesAfterSave.size() <= maxLines keeps that refusal. The new check only adds refusals in the overflow case.

The other obvious choice is to insert as many of the new lines as fit and drop the rest. I am not taking it. Which tickets get dropped would depend on the reversed order that saveLines sets up. The notes come from ballLabels by position, so a partial batch would leave the user with a set of labelled lines they never asked for. The result screen would also have no way to say which lines were kept, because the only feedback is the two toasts. An all-or-nothing rule fits those two outcomes. A refused batch falls into the existing "Saved Numbers Full!" branch, and the user can go back and pick fewer lines.

Mapping a picker to its stored game code currently sits inline in the labelling loop, as literal 0, 1, 2 and 8 next to each label. The limit check needs the same mapping to pick out the stored rows that belong to this game. I would rather not repeat the four identity comparisons a third time, so a small private helper, currentGameType, returns the stored code for currentView and -1 if none matches. The labelling loop uses it for setGameType. The comment about intent codes and stored codes moves onto that helper, since that is where the translation now lives. The loop still chooses labels by identity, because labels are resources and not codes.

When the helper returns -1, the old loop set no game type and no branch of the old check matched, so nothing was inserted. I keep both of those facts. The loop calls setGameType only when the code is not negative, and the check requires gameType >= 0 before inserting. In practice currentView is null for unknown intent codes, and onCreate fails long before this point. But the helper must not quietly map such a case onto one of the real games.

The four per-game sets turn into one set. Only the current game's count was ever compared, so sorting the other three games' rows into sets was wasted work. Filtering draws2 on draw.getGameType() == gameType gives the same storedLines as the matching set in the old code.

Take a first example: a limit of 10, 9 distinct Lotto lines stored, and a Lotto batch of two new lines that differ from each other and from what is stored. Today lottoLines.size() is 9, and 9 < 10 holds. Both rows are inserted, saved becomes true, and the toast reads "Lotto Line Saved" with 11 lines now stored. Under the new check, storedLines has 9 entries and linesAfterSave has 11. 11 <= 10 fails, so nothing is inserted and saved stays false. The toast reads "Saved Numbers Full!" and the store still holds 9 lines. With a single new line instead, linesAfterSave has 10, both conditions hold, and the line is saved exactly as before.

A second example is a Lorlavan batch of three lines with 7 stored, where one of the three is already stored. The combined set grows from 7 to 9, which is within the limit, so all three rows are inserted. That is the same result as today. The stored duplicate goes in as its own row, as it always did, and the count stays accurate because the set ignores it.

The new-row strings come from DrawRow.getNumbers() on rows built by LineFactory.create. The stored strings come from the same getter after loadFromCursor. saveLines sorts each ticket's numbers before the rows are built, so the two forms should probably match for the same line. That still has to be checked against LineFactory's formatting. If they differed, a re-entered stored line would be counted as new. That could only make the check stricter, never looser.

Some comments become false and need mending. The comment above the check describes the old behaviour with the 9-stored example, and it gets the new all-or-nothing wording with the same numbers. The javadoc on saved should say that it stays false when the batch would not fit. The "full" branch of the toast in saveLines gets a short note that it now also covers a batch too large for the remaining room. The message text itself is unchanged. When a batch is refused, a Logger.debug line records the batch size against the stored count and the limit. That matches the ADDLINE debug lines already in this class and makes a refusal easy to follow.

A test should pin down four cases. First, the 9-stored plus 2-new case refuses and inserts nothing. Second, 9-stored plus 1-new inserts. Third, 10-stored plus only stored duplicates is still refused. Fourth, a batch whose lines repeat each other or stored lines counts each line once. It should also check that rows of another game type never affect the count for the game being saved.

@@ -77,8 +77,9 @@
     private int game = 0;
     boolean pending = false;
     /**
-     * Set to true only when addLinesToDatabase inserts. The toast in saveLines reads it to choose
-     * between the saved message and the full message.
+     * Set to true only when addLinesToDatabase inserts. It stays false when the whole batch would
+     * not fit under the game's line limit. The toast in saveLines reads it to choose between the
+     * saved message and the full message.
      */
     boolean saved = false;
 
@@ -258,6 +259,8 @@
                     }
                     AddLineActivity.this.finish();
                 } else {
+                    // Covers a game that is already at its limit and also a batch too large for
+                    // the room that is left. In both cases nothing was stored.
                     Toast.makeText(AddLineActivity.this, "Saved Numbers Full!", Toast.LENGTH_SHORT).show();
                     AddLineActivity.this.finish();
                 }
@@ -270,22 +273,21 @@
         List<DrawRow> draws = new ArrayList<>();
         // One timestamp is shared by every row in this batch.
         long insertTime = new Date().getTime();
+        // The stored game code of the picker, shared by the new rows and the limit check below.
+        int gameType = currentGameType();
         for (int i = 0; i < tickets.size(); i++) {
             DrawRow draw = LineFactory.create(tickets.get(i));
-            // Stored game codes differ from the intent codes: Lorlavan comes in as 3 and is
-            // stored as 2, and Daily comes in as 5 and is stored as 8.
             if (currentView == lottoView) {
                 draw.setLabel(getString(R.string.lotto_label));
-                draw.setGameType(0);
             } else if (currentView == lottoPlusView) {
                 draw.setLabel(getString(R.string.lotto_plus_label));
-                draw.setGameType(1);
             } else if (currentView == lorlavanView) {
                 draw.setLabel(getString(R.string.lorlavan_label));
-                draw.setGameType(2);
             } else if (currentView == dailyView) {
                 draw.setLabel(getString(R.string.daily_label));
-                draw.setGameType(8);
+            }
+            if (gameType >= 0) {
+                draw.setGameType(gameType);
             }
             // The note is taken from ballLabels by position, so the number of tickets must not
             // exceed that array's length.
@@ -300,40 +302,50 @@
         lineStore.query(setCursorCallback);
         List<DrawRow> draws2 = setCursorCallback.getDraws();
 
-        // Check against lineLimits
-        Set<String> lottoLines = new HashSet<>();
-        Set<String> lottoPlusLines = new HashSet<>();
-        Set<String> lorlavanLines = new HashSet<>();
-        Set<String> dailyLines = new HashSet<>();
-
+        // Check against lineLimits. Only rows of the game being saved count, and a line is
+        // counted once however often it is stored.
+        Set<String> storedLines = new HashSet<>();
         for (DrawRow draw : draws2) {
-            if (draw.getGameType() == 0) {
-                lottoLines.add(draw.getNumbers());
-            } else if (draw.getGameType() == 1) {
-                lottoPlusLines.add(draw.getNumbers());
-            } else if (draw.getGameType() == 2) {
-                lorlavanLines.add(draw.getNumbers());
-            } else if (draw.getGameType() == 8) {
-                dailyLines.add(draw.getNumbers());
-            }
-        }
-
-        // Only the count stored before this batch is compared. With a limit of 10 and 9 distinct
-        // Lotto lines stored, the whole batch is inserted. With 10 stored, nothing is inserted and
-        // saved stays false.
-        if ((currentView == lottoView) && (lottoLines.size() < LineLimits.getMaxLines())) {
+            if (draw.getGameType() == gameType) {
+                storedLines.add(draw.getNumbers());
+            }
+        }
+
+        // The distinct lines the game would hold once this batch is in. Lines repeated within the
+        // batch or already stored add nothing.
+        Set<String> linesAfterSave = new HashSet<>(storedLines);
+        for (DrawRow draw : draws) {
+            linesAfterSave.add(draw.getNumbers());
+        }
+
+        // The batch is all or nothing. With a limit of 10 and 9 distinct Lotto lines stored, one
+        // new line is inserted, but two new lines are refused and saved stays false. With 10
+        // stored, nothing is inserted, as before.
+        int maxLines = LineLimits.getMaxLines();
+        if (gameType >= 0 && storedLines.size() < maxLines && linesAfterSave.size() <= maxLines) {
             lineStore.insert(draws);
             saved = true;
-        } else if ((currentView == lottoPlusView) && (lottoPlusLines.size() < LineLimits.getMaxLines())) {
-            lineStore.insert(draws);
-            saved = true;
-        } else if ((currentView == lorlavanView) && (lorlavanLines.size() < LineLimits.getMaxLines())) {
-            lineStore.insert(draws);
-            saved = true;
-        } else if ((currentView == dailyView) && (dailyLines.size() < LineLimits.getMaxLines())) {
-            lineStore.insert(draws);
-            saved = true;
-        }
+        } else {
+            Logger.debug("ADDLINE batch of " + draws.size() + " refused, " + storedLines.size() + " of " + maxLines + " lines stored");
+        }
+    }
+
+    /**
+     * Stored game code of the current picker, or -1 if it matches none. Stored game codes differ
+     * from the intent codes: Lorlavan comes in as 3 and is stored as 2, and Daily comes in as 5
+     * and is stored as 8.
+     */
+    private int currentGameType() {
+        if (currentView == lottoView) {
+            return 0;
+        } else if (currentView == lottoPlusView) {
+            return 1;
+        } else if (currentView == lorlavanView) {
+            return 2;
+        } else if (currentView == dailyView) {
+            return 8;
+        }
+        return -1;
     }
 
     private void showWarning(String msg) {
